On the full-screen deals page, a logged-out user who taps the active tab is sent to login or registration. When they come back logged in, the page is still on history, so they have to tap active a second time.

Returning with user info stored should land them on active, with the stored account type matching. This should also hold if the system recreates the page while login is open. Coming back without logging in must leave them on history, and that abandoned tap must not move the page on some later visit.

When a logged-out user taps the active button, the radio listener calls intentToLoginOrRegister(null) and does nothing else. The button is not checked, which is right, since active has nothing to show without user info. But nothing records that the user wanted active. Once login is done, the page has no way to tell someone who asked for active from someone who was simply reading history.

The return path then works against them. The comment in onResume says that any tab other than active stores 0 in switch_account_type. So a user who has just logged in to see their active deals comes back to history, and the stored account type is written as 0 as well. Both the visible tab and the stored value point away from what was asked for.

What is missing is a small piece of memory that lasts from the tap to the next return. I use a boolean field, activeTabRequested, set just before the login call. Setting it first means it is already in place however quickly the login page takes over.

The simpler alternative is to move to active in onResume whenever user info is present and history is showing. That would be wrong: a logged-in user who chose history would be pulled to active every time they left the page and returned. The move has to depend on the tap, not just on the login state. Reacting to event 2004 is another candidate, but the header describes that code only as refreshing the tab in view, and I don't want to give it a second meaning.

The move belongs in onResume rather than onRestart. A restart only happens if the page was fully stopped, and a login page that leaves this one partly visible would only pause it. A recreated page does not restart either. onResume runs in all of these cases, so one place covers them all.

For the move itself I use radioGroup.check(R.id.rb_active), because the existing comments say that a check fires the listener, which stores the type and calls switchTab. I also write 1 to switch_account_type directly afterwards. If the group already has active checked, as it may after a recreation, the check probably fires nothing, and the stored value would otherwise stay as it was. The move then probably also counts as an ordinary tab selection for whatever the listener reports, which seems fair, as the user did tap that tab.

The request must last for one return only. onResume works out whether the move is due, then clears the field whatever the answer is. Without that, someone who backs out of login, keeps reading history and logs in later from another page would find this one jumping to active because of a forgotten tap. I also clear the field when a tab choice is accepted in the listener, so that a later choice replaces the earlier request even if the page was never paused in between.

Take a logged-out user on history, with currentIndex at 1, who taps active and logs in. Today onResume leaves history checked and stores 0. With the request remembered, onResume sees activeTabRequested true and user_info_data present, clears the field, checks rb_active and stores 1. The existing logged-out correction that follows has nothing to do, because user info is there and active is checked. If the same user cancels login, the field is true but user_info_data is absent, so nothing is checked, the field goes back to false, and history stays with 0 stored, as today.

Login can take a while, and the system may destroy this page underneath it. A plain field would be lost then, so I write it in onSaveInstanceState and read it back early in initData, which already receives savedInstanceState. The null check matters because a first opening has no saved state. DealsFragment opens this page with startActivity(DealsFullActivity.class, null), and that keeps working unchanged: the field starts false and nothing moves. It still has to be checked that the base activity hands initData the real saved bundle, though the parameter name says so.

onRestart needs one adjustment. It runs before onResume, and its comment says the shown fragment restarts its refresh there. With a move to active due, that would refresh history just before it is hidden. So I return early in that case, but only when currentIndex is 1. A user whose info disappeared while active was showing could tap active again and then log in. currentIndex is 0 then, and active does need its restart refresh, because the check in onResume would probably change nothing. Limiting the early return to history keeps that refresh.

The condition is needed in both onRestart and onResume, so it goes into one helper, isActiveTabDue, which only reads and never clears. That way onRestart can ask the question without using up the answer onResume needs. The header comment also has to change, since it currently says a restart always refreshes the tab in view and says nothing of a remembered tap.

A test should pin down four returns after a logged-out tap on active. With user info stored, active is checked and switch_account_type is 1. Without it, history stays and the value is 0, and a second return with user info then present still stays on history. With the page recreated from its saved state in between and user info stored, it lands on active. Finally, a logged-in user who picks history, leaves and returns must stay on history, which guards against the broader rule I decided against.

@@ -3,8 +3,10 @@
  * radio group: active at index 0, history at index 1. initData discards any restored deals
  * fragments, adds a fresh one that matches whether user info is stored, and wires the group. Each
  * accepted check stores switch_account_type (1 for active, 0 for history) and calls switchTab.
- * onResume and onRestart move logged-out users back to history, and event 2004 or a restart
- * refreshes the tab in view.
+ * onResume and onRestart move logged-out users back to history. A logged-out tap on active is
+ * remembered while login or registration is open, and the next onResume moves to active if user
+ * info is stored by then. Event 2004 refreshes the tab in view, and so does a restart unless that
+ * move is about to replace history.
  */
 package com.brilaria.rubik.fragment;
 
@@ -37,6 +39,8 @@
 
 public class DealsFullActivity extends BaseTradeActivity {
     public static final int DEFAULT_TAB_INDEX = 0;
+    // Saved state key that carries activeTabRequested over a recreation.
+    private static final String KEY_ACTIVE_TAB_REQUESTED = "active_tab_requested";
     public FragmentDealsBinding binding;
     public ArrayList<Fragment> fragments;
     /**
@@ -44,6 +48,11 @@
      * shown.
      */
     public int currentIndex = 0;
+    /**
+     * True from a logged-out tap on active until the next onResume, which either moves to active or
+     * drops the request.
+     */
+    private boolean activeTabRequested = false;
 
     // Hides the current tab fragment and shows (adding it first if needed) the one at index i.
     public static void switchTab(DealsFullActivity activity, int i) {
@@ -91,6 +100,11 @@
         // Assigned before any view access below.
         this.binding = (FragmentDealsBinding) this.baseBinding;
         EventBus.getDefault().register(this);
+        // The activity can be destroyed while login is open, so a pending request is read back
+        // here. There is no saved state on a first opening.
+        if (savedInstanceState != null) {
+            this.activeTabRequested = savedInstanceState.getBoolean(KEY_ACTIVE_TAB_REQUESTED, false);
+        }
         this.fragments = new ArrayList<>();
         this.fragments.add(new DealsActiveFragment());
         this.fragments.add(new DealsHistoryFragment());
@@ -127,8 +141,12 @@
                 // Tapping active while logged out opens login or registration instead of checking
                 // the button.
                 if (!SharePTools.contains("user_info_data") && buttonId == R.id.rb_active) {
+                    // Remembered before leaving, so that onResume can finish the tap after a login.
+                    DealsFullActivity.this.activeTabRequested = true;
                     DealsFullActivity.this.intentToLoginOrRegister(null);
                 } else {
+                    // An accepted choice replaces any earlier request for active.
+                    DealsFullActivity.this.activeTabRequested = false;
                     button.setChecked(true);
                 }
             }
@@ -183,8 +201,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData.
+        outState.putBoolean(KEY_ACTIVE_TAB_REQUESTED, this.activeTabRequested);
+    }
+
+    // Tells whether a logged-out tap on active can now be finished, that is, whether user info has
+    // been stored since. Only reads the request; onResume is what clears it.
+    private boolean isActiveTabDue() {
+        return this.activeTabRequested && SharePTools.contains("user_info_data");
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // The request lasts for one return only. It is cleared even when the user comes back
+        // without logging in, so a later login elsewhere does not move the tab.
+        boolean openActive = isActiveTabDue();
+        this.activeTabRequested = false;
+        if (openActive) {
+            this.binding.radioGroup.check(R.id.rb_active);
+            // Stored here as well, because the listener may not fire when active is already
+            // checked.
+            SharePTools.put(1, "switch_account_type");
+        }
         // A logged-out user on active is moved to history; that check fires the listener, which
         // also stores 0. Any tab other than active stores 0, so the stored type follows the
         // visible tab.
@@ -214,6 +255,11 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // onResume follows and is about to replace history with active, so history is not
+        // refreshed on its way out. If active is already shown, it still gets its refresh below.
+        if (this.currentIndex == 1 && isActiveTabDue()) {
+            return;
+        }
         // Same logged-out correction as onResume. Otherwise the shown fragment restarts its
         // refresh if it has been added.
         if (!SharePTools.contains("user_info_data") && this.binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_active) {
